Force layout lets disconnected parts of a graph drift apart. Every pair of nodes repels, but only edges pull nodes together. Nothing holds separate components or isolated nodes near the rest. In a full run, or while refining, they move outward every round until the temperature has cooled, which leaves large empty gaps. Callers need an optional pull towards the middle of the drawing, with a strength they can set on the algorithm. It must stay off by default so that existing layouts, including deterministic ones, come out exactly as they do today.

Each round of `doLayout` builds a displacement vector per node from two sources. The pairwise loop adds `length * length / Math.max(1, d - radius[i] - radius[j])` pushing nodes apart. The edge loop adds `Math.max(0, d - radius[s] - radius[t]) * d / length` pulling the two ends of each edge together. The final loop moves each node along its vector by at most `limit`, and `limit` shrinks linearly with the remaining rounds.

Repulsion acts between all pairs, but attraction only acts along edges. So two nodes in different components only ever feel a push and never a counterforce. Their distance grows by up to twice `limit` in every round. The total drift is therefore bounded only by the sum of the limits, which depends on the initial temperature and on the number of rounds. It does not depend on anything in the graph. Components and isolated nodes end up far from the rest, and the drawing is mostly empty space.

The usual remedy is a gravity term that pulls every node towards the barycenter of all nodes. The code suggests an alternative: add invisible edges from every node to some hub. That would mix fake edges into the edge cursor, and the node-size subtraction would not make sense for them. Computing the barycenter directly per round is simpler and costs O(n).

For the force I reuse the spring form of the edge loop without the radii: `gravity * d * d / length`, where `d` is the distance to the barycenter. With gravity 1, each node is pulled as if an edge of the preferred length tied it to the barycenter. That gives the value an intuitive scale, and it grows quadratically just like edge attraction, so far-out components are reeled in quickly.

The option belongs on the algorithm, next to `setMode`, and not in the settings class. I should not define new settings from here, and the options code already obtains the algorithm via `getCoreLayouter` and calls `setMode` on it. It can call a gravity setter the same way. I add `setGravity(double)` and `getGravity()`. The default is 0, which disables the term entirely. Because the gravity block only runs when `gravity > 0`, the sequence of random draws and every floating-point result stay identical to today when gravity is 0. So deterministic runs reproduce exactly. The term applies in every round, whether the run is a full mode 8 run or a refinement. That matches how the other forces behave.

Several edge cases need care. The setter rejects negative values, since negative gravity would actively blow components apart. It also rejects NaN and infinity. An infinite force would make the displacement infinite, and then `dx[i] / d` becomes infinity over infinity, which is NaN, and that would poison the coordinates. A node that sits exactly on the barycenter has `d == 0` and is skipped, so it gets no gravity contribution, as it should. For `n` of 0 or 1 the block is skipped: there is nothing to pull together, and a single node would sit on its own barycenter anyway. The barycenter is computed from the positions at the start of the round, before anything moves, so it is consistent with the other forces of that round.

Here is an example with two isolated nodes, no node sizes, length 40, and 100 apart on the x axis. Today each node gets a repulsion of 1600 / 100 = 16 outward and no other force, so each moves out by min(16, limit). The gap keeps widening until the rounds run out. With gravity 1, the barycenter is the midpoint and each node is 50 from it. The pull is 50 · 50 / 40 = 62.5 inward, which beats the 16 outward, so the nodes move towards each other. The equilibrium solves 1600 / (2r) = r² / 40, so r³ = 32000, r ≈ 31.7, and the nodes settle about 63.5 apart. Two nodes that coincide still get the random escape direction from the pairwise loop.

The class comment describes the forces, so it gets a sentence about the optional gravity and that it is off by default. Tests should pin down several things. A deterministic run with gravity 0 must produce exactly the same coordinates as before. Two isolated nodes must end closer together with gravity than without. A node alone must stay put. The setter must throw on a negative, NaN or infinite value and keep the previous gravity in that case.

@@ -5,7 +5,9 @@
  * how far a node moves per round and cools down linearly to the end of the final rounds. Mode 8
  * is a full run: first an initial placement (random unless smart placement keeps the current
  * positions), then the initial and the final rounds; any other mode only refines the current
- * positions with the final rounds. Deterministic runs use a fixed random seed.
+ * positions with the final rounds. Deterministic runs use a fixed random seed. An optional
+ * gravity pulls every node towards the barycenter of all nodes, which keeps disconnected parts
+ * of the graph together; it is off unless a positive gravity is set.
  */
 package app.algorithms;
 
@@ -21,6 +23,7 @@
 
     private final ForceLayoutSettings settings;
     private byte mode;
+    private double gravity;
 
     public ForceLayoutAlgorithm(ForceLayoutSettings settings) {
         this.settings = settings;
@@ -28,6 +31,22 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the strength of the pull towards the barycenter of all nodes. Zero, the default,
+     * turns it off; a value of one pulls a node as strongly as an edge of the preferred length
+     * tied to the barycenter would.
+     */
+    public void setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity) || gravity < 0) {
+            throw new IllegalArgumentException("gravity must be finite and not negative: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity() {
+        return gravity;
     }
 
     public boolean canLayout(graphlib.layout.Graph g) {
@@ -97,6 +116,27 @@
                     dy[t] -= ey / d * force;
                 }
             }
+            if (gravity > 0 && n > 1) {
+                // pull every node towards the barycenter so that components stay together
+                double cx = 0;
+                double cy = 0;
+                for (int i = 0; i < n; i++) {
+                    cx += x[i];
+                    cy += y[i];
+                }
+                cx /= n;
+                cy /= n;
+                for (int i = 0; i < n; i++) {
+                    double ex = cx - x[i];
+                    double ey = cy - y[i];
+                    double d = Math.hypot(ex, ey);
+                    if (d > 0) {
+                        double force = gravity * d * d / length;
+                        dx[i] += ex / d * force;
+                        dy[i] += ey / d * force;
+                    }
+                }
+            }
             for (int i = 0; i < n; i++) {
                 double d = Math.hypot(dx[i], dy[i]);
                 if (d > 0) {
